Cover downloads can leave broken cover files that never heal. If a cover request fails, returns an error page, or the app dies mid-write, an empty or partial JPEG can be left in the covers folder. Every later run then treats that cover as already saved and never fetches it again. A magazine URL whose last segment has no dot crashes the cover task outright. Covers are also written on the UI thread, and a stalled request is never given up. A cover on disk should always be a complete image, and failed downloads should be retried on the next run.

Today each DescargarPortada works out a cover name from the magazine URL, then either decodes the file that already exists under the files dir's "portadas" folder or opens an HttpURLConnection and decodes the response stream into a Bitmap. All writing is left to onPostExecute on the UI thread. There, if the cover file does not exist yet, it calls graba and then reports "progreso" to the CoversListener.

The weak spot is graba. It opens a FileOutputStream on the final file name before it knows whether it has anything to write, and then calls bitmap.compress. When the download failed, portada is null. This happens with a 404, where getInputStream throws and descargaFichero only logs it, or with a 200 response that is not an image, where decodeStream returns null. The FileOutputStream has already created an empty file by then. The compress call throws a NullPointerException that graba does not catch, because it only handles FileNotFoundException and IOException. The stream is never closed, and the exception lands in onPostExecute's catch.

Take an issue whose url ends in "/ed12.pdf" and whose image URL answers 404. The cover name is "ed12.jpg". The first run leaves an empty ed12.jpg in the covers folder and reports nothing. On the next run archivoPortada.exists() is true, so decodeFile is called on an empty file and yields null, and onPostExecute sees the file and skips everything. The cover stays missing for good, even after the server is fixed. The same happens if the process is killed while compress is writing: a truncated file sits under the final name and counts as a saved cover.

The second problem sits in the name derivation. It runs outside any try in doInBackground and calls substring between lastIndexOf("/") + 1 and lastIndexOf("."). Take a URL like a dotted host followed by "/revistas/ed12". The last dot lies before the last slash, so the end index is smaller than the start and substring throws StringIndexOutOfBoundsException. A null url gives a NullPointerException. Either way the exception escapes doInBackground, which in an AsyncTask takes the whole process down. A single bad catalog entry should cost only its own cover.

Smaller issues point the same way. The connection has no connect or read timeout, so a server that accepts the connection and then stalls ties up the cover task indefinitely. Neither the connection nor its input stream is ever closed. The JPEG is compressed and written on the main thread, which the constructor's StrictMode permitAll policy merely hides.

My plan is to move all of the saving onto the worker thread and make it atomic. descargaFichero builds archivoPortada from the files dir, a COVERS_DIR constant holding "portadas", and the cover name. This resolves to exactly the path used today, so covers already saved are still found. If the file exists and decodes, it is kept as before: no rewrite and no report. If it exists but no longer decodes, it is deleted and treated as missing. That lets covers already broken by the old code repair themselves. Otherwise a new descargaBitmap helper fetches the image with timeouts, checks for HTTP_OK, and closes the stream and disconnects in a finally. It returns null on any I/O failure, a status other than 200, or a body that is not an image. Only a non-null bitmap is passed to graba.

graba now writes to a sibling temporary file named after the cover plus a ".part" suffix. It syncs the descriptor, closes the stream in a finally, and renames the temporary file onto the final name only when compress returned true and no I/O step failed. On any failure the temporary file is deleted and graba returns false. It returns true only when the final file is in place. The result is stored in a new portadaNueva field, and onPostExecute does nothing but report "progreso" when that flag is set. The listener therefore still hears exactly once per cover newly saved in this run. The difference is that "saved" now means a complete file, so a failed compress no longer produces a progress tick.

Another option is to keep writing in onPostExecute and just guard against a null bitmap. That fixes the empty-file case but not the truncated-file case, and it keeps disk work on the UI thread. I also considered writing the raw HTTP bytes straight to disk instead of decoding and re-encoding. I am rejecting that because it changes what ends up in the covers folder. Today every saved cover is a JPEG produced by compress at quality 100, whatever the server sent. Other code that reads these files probably relies on them decoding as normal images, so I keep the decode-then-compress path and the same quality.

For the name, I pull the derivation into a nombrePortada helper. It applies the same steps as today: the substring up to the last dot, replacing ".pdf" and ".zip" with ".jpg", and appending ".jpg" if still missing. The only difference is that it returns null when the url is null or the last dot comes before the last slash. So "/ed12.pdf" still gives "ed12.jpg", "/ed12.pdf.zip" still gives "ed12.jpg", and a segment starting with a dot still gives ".jpg" exactly as now. When the helper returns null, doInBackground logs the url and returns. archivoPortada and portadaNueva stay at their defaults, so onPostExecute reports nothing and the process survives. I remove the old comment describing the derivation inside doInBackground and move it into the helper's javadoc.

There are a few edge cases. First, the covers folder may not exist. graba creates it with mkdir, as before, but also accepts the case where mkdir fails because the folder appeared meanwhile, by checking isDirectory. Second, a leftover ".part" file from a killed run is simply truncated by the next FileOutputStream. It never looks like a cover, because the existence check is against the final name. Third, if deleting an unreadable old cover fails, I log and stop rather than attempt a rename that would fail anyway. Fourth, a non-http image URL would make the cast to HttpURLConnection throw. That runtime exception now reaches the existing catch in doInBackground, whereas today descargaFichero's own catch takes it.

The comments have to follow the behaviour. The header comment says each cover task saves and reports only new ones. It now also says the saving happens on the worker thread through a temporary file. The class javadoc claims saving happens on the UI thread, and the onPostExecute comment says exceptions from graba end up in its catch. Both become false, so I rewrite them. Two new constants hold the timeouts next to the other class constants. No new imports are needed, since HttpURLConnection, URL, InputStream, IOException, FileNotFoundException and FileOutputStream are already imported.

Callers see no API change. ActivityMain still constructs the class and calls startCatalogDownload, and the listener still receives "catalog_download" and then "progreso" strings. The catalog flow itself is untouched. graba changes from void to boolean, but it lives inside a private inner class, so nothing outside can depend on it.

A test should pin down several things. nombrePortada must keep today's names for the ".pdf", ".pdf.zip" and ".zip" shapes and return null for a last segment without a dot. A failed or non-image download must leave neither the cover nor its ".part" file behind and must not trigger "progreso". An empty cover file already on disk must be replaced by a freshly downloaded one and reported once. A valid cover already on disk must stay byte-for-byte unchanged and not be reported.

@@ -4,8 +4,9 @@
  * category and issue JSON, turns each issue into a Magazine appended to the catalog list, and
  * sorts that list. On the UI thread it hands the catalog back to the manager, tells the
  * CoversListener "catalog_download" and starts one DescargarPortada per issue. Each cover task
- * reads a saved cover from the app's files dir or downloads it, then saves and reports only the
- * new ones.
+ * reads a saved cover from the app's files dir or downloads it on its worker thread, writes a new
+ * cover through a temporary file so a failed download never leaves a file behind, and reports
+ * only the covers saved in this run.
  */
 package com.pelriro;
 
@@ -60,6 +61,14 @@
     private final static int ALERT = 2;
     private final static int SALIR = 3;
 
+    // Limits for a single cover request, in milliseconds.
+    private static final int COVER_CONNECT_TIMEOUT = 15000;
+    private static final int COVER_READ_TIMEOUT = 30000;
+    // Covers live in this folder of the app's files dir; a cover is first written under its name
+    // plus the suffix and renamed once complete.
+    private static final String COVERS_DIR = "portadas";
+    private static final String COVER_TEMP_SUFFIX = ".part";
+
     /**
      * Obtained from the manager and filled in place by crearEdicionCatalogo, then handed back
      * through setCatalog in onPostExecute.
@@ -123,7 +132,8 @@
 
     /**
      * Takes a Magazine at index 0 and a Context at index 1, loads the cover as a Bitmap on a
-     * worker thread, and saves it as JPEG on the UI thread when it was not on disk before.
+     * worker thread and, when it was not on disk before, saves it as JPEG on that same thread.
+     * The UI thread only reports covers that were saved completely.
      */
     private class DescargarPortada extends   AsyncTask<Object, Void, Void>   {   //se realiza el progreso de descarga
         private final String TAG = "DescargaPortada";
@@ -131,21 +141,18 @@
         private Bitmap portada = null;
         private String fname="";
         private File archivoPortada = null;
+        private boolean portadaNueva = false;
         @Override
         protected Void doInBackground(Object... magazineEvaluate) {
             Magazine magazine=(Magazine) magazineEvaluate[0];
             String urlPortada=magazine.getImageUrl();
             contexto=(Context) magazineEvaluate[1];
 
-            // Takes the URL's last path segment up to its final dot, e.g. ".../ed12.pdf" gives
-            // "ed12", which becomes "ed12.jpg"; ".../ed12.pdf.zip" gives "ed12.pdf", which the
-            // replace below turns into "ed12.jpg".
-            fname = magazine.getUrl().substring(magazine.getUrl().lastIndexOf("/") + 1, magazine.getUrl().lastIndexOf("."));
-            //get the name of the cover
-            fname=fname.replace(".pdf", ".jpg");
-            fname=fname.replace(".zip", ".jpg");
-            if(!fname.endsWith(".jpg"))
-                fname+=".jpg";
+            fname = nombrePortada(magazine.getUrl());
+            if (fname == null) {
+                Log.w(TAG, "No se puede obtener el nombre de la portada de " + magazine.getUrl());
+                return null;
+            }
             try {
                 descargaFichero(urlPortada);
             } catch (Exception e) {
@@ -155,39 +162,100 @@
             }
             return null;
         }
+        /**
+         * Takes the URL's last path segment up to its final dot, e.g. ".../ed12.pdf" gives "ed12",
+         * which becomes "ed12.jpg"; ".../ed12.pdf.zip" gives "ed12.pdf", which the replace below
+         * turns into "ed12.jpg". Returns null when the last segment has no dot, so the issue gets
+         * no cover instead of stopping the task.
+         */
+        private String nombrePortada(String urlMagazine) {
+            if (urlMagazine == null) {
+                return null;
+            }
+            int inicio = urlMagazine.lastIndexOf("/") + 1;
+            int fin = urlMagazine.lastIndexOf(".");
+            if (fin < inicio) {
+                return null;
+            }
+            //get the name of the cover
+            String nombre = urlMagazine.substring(inicio, fin);
+            nombre = nombre.replace(".pdf", ".jpg");
+            nombre = nombre.replace(".zip", ".jpg");
+            if (!nombre.endsWith(".jpg"))
+                nombre += ".jpg";
+            return nombre;
+        }
         private void descargaFichero(String urlPortada){
-            String directorio = contexto.getFilesDir() + "/portadas/";
-            String fullPath = directorio + fname;
+            File directorio = new File(contexto.getFilesDir(), COVERS_DIR);
+            archivoPortada = new File(directorio, fname);
+            // A cover already on disk is only decoded, and neither rewritten nor reported. A file
+            // that no longer decodes, such as one left empty by an interrupted write, is removed
+            // and fetched again.
+            if (archivoPortada.exists()) {
+                portada = BitmapFactory.decodeFile(archivoPortada.getAbsolutePath());
+                if (portada != null) {
+                    return;
+                }
+                Log.w(TAG+".descargaFichero", "Portada ilegible, se descarga de nuevo: " + fname);
+                if (!archivoPortada.delete()) {
+                    Log.w(TAG+".descargaFichero", "No se puede borrar la portada " + fname);
+                    return;
+                }
+            }
+            portada = descargaBitmap(urlPortada);
+            // Nothing is written for a failed download, so the next run tries it again.
+            if (portada != null) {
+                portadaNueva = graba(portada);
+            }
+        }
+        /**
+         * Returns the decoded cover, or null when the request fails, the status is not 200 or the
+         * body is not an image. The connection and its stream are always released.
+         */
+        private Bitmap descargaBitmap(String urlPortada) {
+            HttpURLConnection conexion = null;
+            InputStream entrada = null;
             try {
-                archivoPortada = new File(fullPath);
-                // A cover already on disk is only decoded; onPostExecute then sees the file and
-                // neither rewrites it nor reports progress.
-                if (archivoPortada.exists() ) {
-                    portada = BitmapFactory.decodeFile(fullPath);
-                } else {
-                    URL url = new URL(urlPortada);
-                    HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
-                    conexion.connect();
-                    // Decoded directly from the HTTP stream; nothing is written here, so saving
-                    // happens later on the UI thread.
-                    portada = BitmapFactory.decodeStream(conexion.getInputStream());
-                }
-            } catch (Exception e) {
-
-                Log.w(TAG+".descargaFichero", e.getMessage());
-
-                e.printStackTrace();
+                URL url = new URL(urlPortada);
+                conexion = (HttpURLConnection) url.openConnection();
+                conexion.setConnectTimeout(COVER_CONNECT_TIMEOUT);
+                conexion.setReadTimeout(COVER_READ_TIMEOUT);
+                conexion.connect();
+                int codigo = conexion.getResponseCode();
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG+".descargaBitmap", "Respuesta " + codigo + " al descargar " + urlPortada);
+                    return null;
+                }
+                entrada = conexion.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(entrada);
+                if (bitmap == null) {
+                    Log.w(TAG+".descargaBitmap", "La respuesta no es una imagen: " + urlPortada);
+                }
+                return bitmap;
+            } catch (IOException e) {
+                Log.w(TAG+".descargaBitmap", "Error al descargar " + urlPortada);
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (entrada != null) {
+                    try {
+                        entrada.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conexion != null) {
+                    conexion.disconnect();
+                }
             }
         }
         @Override
         protected void onPostExecute(Void aVoid) {   //se setea la imagen descargada
             try {
-                // Only a cover fetched in this run is written and reported with "progreso", so the
-                // listener hears once per new cover; exceptions thrown by graba end up in the
-                // catch below.
-                if (!archivoPortada.exists()) {
-                    graba(portada);
-
+                // The cover was already saved on the worker thread; only a cover saved completely
+                // in this run is reported with "progreso", so the listener hears once per new
+                // cover.
+                if (portadaNueva) {
                     coversListener.callback("progreso");
                 }
             } catch (Exception e) {
@@ -196,30 +264,53 @@
                 e.printStackTrace();
             }
         }
-        public void graba(Bitmap bitmap) {
-            String directorio = contexto.getFilesDir() + "/portadas";
-            final File dirFichero = new File(directorio);
+        /**
+         * Writes the cover as JPEG to a temporary file next to the final one and renames it only
+         * when the whole image was written, so a cover file on disk is always complete. Returns
+         * whether the cover is now saved.
+         */
+        public boolean graba(Bitmap bitmap) {
+            final File dirFichero = new File(contexto.getFilesDir(), COVERS_DIR);
+            // mkdir creates only the "portadas" level, inside the files dir.
+            if (!dirFichero.exists() && !dirFichero.mkdir() && !dirFichero.isDirectory()) {
+                Log.w(TAG+".graba", "No se puede crear la carpeta " + dirFichero);
+                return false;
+            }
+            File fichero = new File(dirFichero, fname);
+            File temporal = new File(dirFichero, fname + COVER_TEMP_SUFFIX);
+            FileOutputStream streamEscritura = null;
+            boolean escrito = false;
             try {
-                if (!dirFichero.exists()) {
-                    // mkdir creates only the "portadas" level, inside the files dir.
-                    dirFichero.mkdir();
-                }
-                File fichero = new File(dirFichero, fname);
-                FileOutputStream streamEscritura = new FileOutputStream(fichero);
+                streamEscritura = new FileOutputStream(temporal);
                 // Quality 100 is the highest JPEG quality, so the saved cover is as close to the
                 // decoded bitmap as JPEG allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streamEscritura);
+                escrito = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streamEscritura);
                 streamEscritura.flush();
-                streamEscritura.close();
+                streamEscritura.getFD().sync();
             } catch (FileNotFoundException e) {
                 Log.w(TAG+".graba", e.getMessage());
-
+                escrito = false;
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.w(TAG+".graba", e.getMessage());
-
-                e.printStackTrace();
-            }
+                escrito = false;
+                e.printStackTrace();
+            } finally {
+                if (streamEscritura != null) {
+                    try {
+                        streamEscritura.close();
+                    } catch (IOException e) {
+                        escrito = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!escrito || !temporal.renameTo(fichero)) {
+                Log.w(TAG+".graba", "No ha sido posible guardar la portada " + fname);
+                temporal.delete();
+                return false;
+            }
+            return true;
         }
     }
     /**
